This account's saved house-search profile cannot be reset. The account-level clear does not reach this file, so old find-house, location, price, huxing, added info, biaoqian, set name and time values stay behind. The only workaround is calling each setter with an empty string, which takes eight separate saves and still leaves values in place. I want one call that forgets the whole profile for this account.

The class binds itself to a SharedPreferences file named from PREF_PREFIX plus the account that AccountPrefs holds at construction time. It stores eight string values there under findHouseKey, setNameKey, findTimeKey, findLocKey, findPriceKey, findHuxingKey, findAddInfoKey and findBiaoqianKey. The comment on those keys already states the gap: they live in a different file from AccountPrefs' own findHouse, setName and findTime, so AccountPrefs.clearAll does not touch them. Every method here either writes one key or reads one key. Nothing removes a key.

The code suggests a stopgap, which is to call each setter with "". That is worse than a real reset in two ways. It runs eight separate editors and eight commits, so a failure partway leaves the profile half cleared. It also stores an empty string rather than removing the entry, so the getters' fallback no longer applies. For example, after setFindLoc("east") and then setFindLoc(""), getFindLoc("none") returns "" and not "none". Callers such as the finding-house screen compare getFindTime("") against a date and read getSetName(""), so they would happen to cope. A caller passing a meaningful default would not.

I could also use editor.clear(), which empties the whole file. However, the class presents itself as the owner of exactly these keys, and removing them by name keeps the reset limited to what this class manages. I will add a public clearSearchProfile method. It opens one editor, calls remove for each of the eight keys, and returns editor.commit(), so it follows the existing convention of returning whether commit saved. After it runs, every getter falls back to its caller's default. In the earlier example, getFindLoc("none") then returns "none". I will also extend the comment on the keys to say that this method is how they get cleared, since that comment is where a reader goes to learn what clears what.

Some edge cases are worth stating. The method affects only the file chosen in the constructor. An instance created before an account switch therefore clears the previous account's profile, and a fresh DynamicPrefs is needed to reset the new one. This matches how every setter already behaves. With no account saved, the file is the bare "dynamic_" one, and clearing works on it the same way. Calling the method on a file that has never been written is harmless: the removes do nothing and commit still returns its usual result. No other keys in the file are touched, and AccountPrefs' values are untouched because they live in another file.

A test should save all eight values and call clearSearchProfile. It should check that the method returns true and that each getter then returns a non-empty default passed to it, such as "none", rather than "". A second check should build two instances for different accounts and confirm that clearing one leaves the other account's getFindHouse value intact.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These keys live in a different file from AccountPrefs' findHouse, setName and findTime, so
-	 * the two sets of values are independent and AccountPrefs.clearAll does not touch these.
+	 * the two sets of values are independent and AccountPrefs.clearAll does not touch these;
+	 * clearSearchProfile removes all eight of them from this account's file instead.
 	 */
 	private final String findHouseKey = "findHouse_";
 	private final String setNameKey = "setName_";
@@ -128,4 +129,22 @@
 	public String getFindTime(String defaultValue) {
 		return prefs.getString(findTimeKey, defaultValue);
 	}
+
+	/**
+	 * Removes every search-profile value from this account's file in a single commit, so each
+	 * getter falls back to the caller's default again. Other keys in the file are left alone.
+	 * Returns whether commit saved the removal.
+	 */
+	public boolean clearSearchProfile() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(findHouseKey);
+		editor.remove(setNameKey);
+		editor.remove(findTimeKey);
+		editor.remove(findLocKey);
+		editor.remove(findPriceKey);
+		editor.remove(findHuxingKey);
+		editor.remove(findAddInfoKey);
+		editor.remove(findBiaoqianKey);
+		return editor.commit();
+	}
 }
